Links starting with intent:// or kakaoopen:// always show the same "app not installed" toast when anything fails, even when the link is simply malformed. A device without a store app gets that toast instead of a store page. An open.kakao.com link with no app to handle it can crash the screen. Each of these failures should be handled in a way that fits it.

The intent:// and kakaoopen:// branch parses the link with Intent.parseUri. It launches the named package if it is installed and otherwise opens a market: link for it. The whole branch sits in a single catch (Exception e), which shows a toast saying the application is not installed. That message is wrong when parseUri throws URISyntaxException, because the link itself is broken and installing something will not help. It is also unhelpful when the market intent has no handler, for example on a device without a store app. The user is told to install an app and is given no way to do it. The open.kakao.com branch calls startActivity with no catch at all, so an ActivityNotFoundException would escape from shouldOverrideUrlLoading.

For the missing store, the market branch further down already has a fallback. When its market intent fails, it loads the play web base string plus host, "?" and query into the WebView. I reuse that same resource. For "market://details?id=" + package, the host is "details" and the query is "id=" + package, so the matching web address is the base string + "details?id=" + package. That keeps both store fallbacks consistent instead of inventing a second address. For the malformed link, I add a separate catch for URISyntaxException with its own toast before the general one. The general catch and its text stay as they are for the remaining failures, such as the resolved intent itself failing to start. For open.kakao.com, returning false when no activity takes the link lets the WebView load the https page itself. That beats swallowing the tap.

URISyntaxException needs an import. The inner catch of ActivityNotFoundException lives inside the try, so its e does not clash with the outer catch variables.

Examples: "intent://x#Intent;package=com.example;end" on a device without the package or a store app currently shows the "not installed" toast. With the change it loads the base string + "details?id=com.example" in the WebView. An "intent://%zz" link currently gets the same toast and still will, because parseUri does not reject a link without "#" but returns a plain view intent for it. A test should pin both cases and check that open.kakao.com with no handler returns false.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 public class ExternalUrlWebViewClient extends WebViewClient {
     private Context context;
@@ -46,7 +48,12 @@
         if (url.startsWith("https://open.kakao.com")) {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
             launchIntent.setData(Uri.parse(url));
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // no app takes the link; the WebView loads the page itself
+                return false;
+            }
 
             return true;
         } else if (url.startsWith("intent://") || url.startsWith("kakaoopen://")) {
@@ -65,8 +72,17 @@
                 } else {
                     Intent market = new Intent(Intent.ACTION_VIEW);
                     market.setData(Uri.parse("market://details?id=" + kakaoopenIntent.getPackage()));
-                    context.startActivity(market);
+                    try {
+                        context.startActivity(market);
+                    } catch (ActivityNotFoundException e) {
+                        // no store app; the store's web page opens in the WebView instead
+                        view.loadUrl(context.getString(com.torlavia.trading.R.string.stockplus_trade_move_to_google_play_web_base_scheme)
+                                + "details?id=" + kakaoopenIntent.getPackage());
+                    }
                 }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "링크 형식이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "어플리케이션이 설치되어 있지 않습니다. 관련 어플리케이션을 설치해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
